Make abnormal-ad uploads strictly sequential. Today two overlapping `sendData` calls can read the same stored records and upload them twice. Within one call, nothing makes the loop wait for a batch's result before it queries the store again, so a late callback can cause a repeat upload or a lost failure. We want one upload run at a time, with later calls waiting their turn, and each batch settled before the next query. If no result arrives within a minute, the run should end, keep the batch stored and let later runs proceed.

`sendData` launches a coroutine that loops over the store. It calls `queryRecentAds`, copies the returned flag into `shouldContinue`, passes the batch to `AbnormalAdSender.send` and handles the result in a callback. A batch leaves the store only through `deleteAds` in the SUCCESS branch. The loop is therefore correct only if that branch has run before the next query, and nothing in the loop enforces this order.

If `send` returns before its callback fires, two things go wrong. Suppose the store returns `true` with records A and B. `shouldContinue` becomes `true`, `send` returns, and the loop queries again while A and B are still stored, so it probably gets the same pair and uploads it again. Suppose the first result is then FAILURE and arrives during the second query. The callback sets `shouldContinue` to `false`, but the next pass assigns `data.first` over it, and the failure is forgotten.

The second cause does not depend on how `send` behaves. Every `sendData` call starts its own coroutine with its own loop, and they all share one store. If two calls overlap, both can query before either has deleted anything, and both upload A and B. Waiting for the callback inside one loop does not help here, so the runs themselves also have to exclude each other.

For the first cause I create a `CompletableDeferred<Boolean>` per batch. The callback completes it with `true` after `deleteAds` and with `false` on FAILURE, and the loop awaits it before it decides anything. `shouldContinue` is then assigned in one place, as `data.first && sent`, so the callback no longer writes to a variable that the loop also writes. In the example, FAILURE for A and B gives `true && false`, and the run ends after one upload. With SUCCESS the value is `true`, and the next query runs after the deletion. I prefer this to `suspendCancellableCoroutine`, because the call to `send` stays where it is, directly in the coroutine body.

For the second cause I use a `Mutex` held for the whole run. Skipping a call while another run is active would be simpler, but the active run may already have made its last query, and records stored since then would wait for some later call. Queuing loses nothing: the second run starts when the first has finished, queries what is left, and breaks at once if the batch is empty. The waiting coroutine suspends, so it does not block a thread of the caller's dispatcher. A small helper takes the lock around the launched block, and `withLock` releases it on exceptions and cancellation too.

Waiting adds a risk of its own. If the sender never calls back, the loop would wait for ever and, because it holds the lock, stop every later upload as well. I bound the wait with `withTimeoutOrNull` at 60,000 milliseconds and treat a missing result as not sent. The run then ends and the batch stays stored. The sender's own request timeout still has to be checked, since the limit should probably be longer than that.

Deletion stays in the callback instead of moving to the code after the wait. If SUCCESS arrives after 70 seconds, the run has already ended, but the callback still deletes the batch, so later runs do not send it again. Another run that starts between the timeout and that late result can still repeat the batch, which I accept as the price of not blocking. A late FAILURE only completes a deferred that nobody awaits any more.

FAILURE_AND_STOP keeps calling `cancel()`. The helper passes the launched coroutine's scope to the block, so `cancel()` still refers to that coroutine. It does not need to complete the deferred, because cancellation makes the pending wait throw and the lock is released on the way out. `updateReturnToAppTimestamp` stays outside the lock. It does not upload anything, and it should not be delayed by a run that may be waiting up to a minute for a result.

Tests should use a sender whose callback is fired by hand. They should check that no second query happens before the first result, that FAILURE ends the run even when the store's flag is `true`, and that two overlapping `sendData` calls upload A and B once when the first succeeds. With virtual time, a silent sender should end the run after 60,000 milliseconds, leave the batch undeleted and let a queued run start. A callback that fires before `send` returns should also be covered, since the deferred is then already complete when the loop awaits it.

@@ -1,17 +1,23 @@
 /*
  * Uploads stored abnormal-ad records in batches and marks records as killed, running each job on
  * ScopeProvider.lazyScope with the caller's dispatcher. sendData loops: it queries the store for a
- * batch and a continue flag, wraps the batch in an endpoint, hands it to the sender, and reacts to
- * the result in the callback. Both entry points share one store instance, fetched on first use.
+ * batch and a continue flag, wraps the batch in an endpoint, hands it to the sender, and waits for
+ * the callback to report the result before it queries again. Only one upload run is active at a
+ * time. Both entry points share one store instance, fetched on first use.
  */
 package p.haeg.ads
 
 import com.mibefen.sdk.network.endpoints.AbnormalAdEndpoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AbnormalAdManager {
     /**
@@ -20,13 +26,28 @@
     private val abNormalDataHandlerLazy = lazy { AbNormalAdStore.getInstance() }
     private val abNormalDataHandler: AbNormalAdStore by abNormalDataHandlerLazy
 
+    /**
+     * How long a run waits for the result of one batch before it gives up.
+     */
+    private const val SEND_RESULT_TIMEOUT_MS = 60_000L
+
+    /**
+     * Held for a whole upload run, so two runs never read the same batch from the store.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * Uploads the stored records batch by batch. A call made during another run waits for that run
+     * to end and then uploads what is left.
+     */
     fun sendData(dispatcher: CoroutineDispatcher) {
 
-        ScopeProvider.lazyScope.launch(dispatcher) {
+        launchUploadRun(dispatcher) {
             var shouldContinue = true
 
             // The loop ends when the coroutine is cancelled, when the store returns an empty
-            // batch, or when the store's flag or a FAILURE result sets shouldContinue to false.
+            // batch, or when the store's flag, a FAILURE result or a missing result sets
+            // shouldContinue to false.
             while (isActive && shouldContinue) {
 
                 val data = abNormalDataHandler.queryRecentAds()
@@ -35,9 +56,8 @@
                     break
                 }
 
-                // The store's flag decides whether another batch is queried after this one.
-                shouldContinue = data.first
                 val abNormalAds = data.second
+                val batchSent = CompletableDeferred<Boolean>()
 
                 val endpoint = AbnormalAdEndpoint(abNormalAds)
 
@@ -47,19 +67,27 @@
                             // Only a successful send removes the batch from the store, so records
                             // from a failed send stay for a later call.
                             abNormalDataHandler.deleteAds(data.second)
+                            batchSent.complete(true)
                         }
 
                         AbnormalAdResult.FAILURE -> {
-                            shouldContinue = false
+                            batchSent.complete(false)
                         }
 
                         AbnormalAdResult.FAILURE_AND_STOP -> {
-                            // Cancels the launched coroutine, so isActive turns false and the loop
-                            // stops.
+                            // Cancels the launched coroutine, so the wait for batchSent throws and
+                            // the run stops.
                             cancel()
                         }
                     }
                 }
+
+                // Without a result in time the batch counts as not sent and stays in the store. A
+                // late SUCCESS still deletes it in the callback.
+                val sent = withTimeoutOrNull(SEND_RESULT_TIMEOUT_MS) { batchSent.await() } ?: false
+
+                // Another batch is queried only if this one was sent and the store's flag is set.
+                shouldContinue = data.first && sent
             }
         }
 
@@ -74,4 +102,13 @@
             abNormalDataHandler.markKilledAds(killedMetricTimestamp)
         }
     }
+
+    /**
+     * Launches block once no other upload run is active. block gets the launched coroutine's scope.
+     */
+    private fun launchUploadRun(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
+        ScopeProvider.lazyScope.launch(dispatcher) {
+            uploadMutex.withLock { block() }
+        }
+    }
 }
